The failed-request test for the start screen presses retry only once the server is back, so nothing checks a retry that fails as well. A user whose connection stays down would hit exactly that. Cover it: after an unsuccessful retry the error must appear again with the same message, the screen must stay open, and a later retry must still reach the game.

The test starts the screen while the server is down, polls until some dialog exists, and compares its text with the connection-failed message. The server then comes back in the finally block, and the only click on retry happens after that. So retry is exercised solely in the case where it succeeds. A start screen that handled its first failure properly but went silent on the second would pass today, although a user on a dead connection would be stuck with no dialog and no way on.

The missing step belongs inside the try block, where the server is still unreachable: press retry there, wait for the error a second time, and only then let the server return. I prefer extending this test to writing a separate one, because stopping and restarting the server is the delicate part and would have to be repeated in full. The existing final retry then also proves something stronger, namely that the flow recovers after two failures and not just one.

The trap is the polling condition. It stops as soon as the latest dialog is not null, and after the first failure that is already true. With the first error still recorded, a second wait would run zero rounds, hand back the old dialog and compare the old text, so it would pass whatever retry did. Clearing the recorded dialogs just before the click fixes this: the latest dialog is null again, and only one shown after the click can end the wait. It also avoids demanding a different instance, so a screen that shows the same dialog object again is accepted too. I am assuming that a failed retry really does show a dialog and does not just rewrite one left open; that is probably so, but it still has to be checked against the screen's code.

Since the wait and the message check are now needed twice, they move into one private helper with the same limit of 500 rounds. The helper also asserts that a dialog turned up at all. At present a wait that runs out leads to a null pointer exception on the view lookup; afterwards it is a plain assertion failure. For a screen that ignores the second failure, the present test goes green, while the new one spends its 500 rounds, finds null and fails there. For a screen that reports both failures, the helper returns twice with the connection-failed text and the test carries on to the game.

Between the two retries I also want the screen not to be finishing, because an error shown over a closing screen would be no use. The restart stays in the finally block, so other tests get their server back whichever assertion fails. Two comments need care: the one on the restart speaks of a single assertion, and the one on the last retry reads as if every retry ran after the restart. Both should say what now holds.

@@ -113,20 +113,20 @@
         Dialog error;
         try {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Polls for up to 500 steps until the request failure posts its dialog.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-                step();
-            }
-            error = ShadowDialog.getLatestDialog();
-            assertEquals(ErrorInfo.CONNECTION_FAILED.getException().getMessage(),
-                    ((TextView) error.findViewById(R.id._TextViewContent)).getText().toString());
+            error = nextError();
+            // The server is still down, so this retry fails as well and the error has to come back.
+            // The first error is forgotten, so only a dialog shown after the click counts.
+            ShadowDialog.reset();
+            error.findViewById(R.id._TextViewRetry).performClick();
+            error = nextError();
+            assertFalse(splash.isFinishing());
         } finally {
-            // Restarted in `finally`, so later tests have a server even when the assertion above
+            // Restarted in `finally`, so later tests have a server even when an assertion above
             // fails.
             StubServer.start(port);
         }
-        // Retry runs after the restart, so the resent request succeeds and the flow reaches the
-        // game.
+        // This retry runs after the restart, so the resent request succeeds and the flow reaches
+        // the game.
         error.findViewById(R.id._TextViewRetry).performClick();
         assertEquals(UnityPlayerActivity.class.getName(), next(splash).getComponent().getClassName());
     }
@@ -166,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 500 rounds for the error dialog of a failed request and checks its message.
+     * A dialog shown earlier counts too, so reset ShadowDialog before waiting for another one.
+     */
+    private static Dialog nextError() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            step();
+        }
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertEquals(ErrorInfo.CONNECTION_FAILED.getException().getMessage(),
+                ((TextView) error.findViewById(R.id._TextViewContent)).getText().toString());
+        return error;
+    }
+
     /** Lets the main looper and the request threads run until the screen starts the next one (at most 10 s). */
     private static Intent next(SplashActivity splash) throws InterruptedException {
         Intent next = null;
